Tracker construction can fail because of an unusual BuildConfig class. If BuildConfig has a public field named exactly FLAVOR_, or a public field that is not static, reading it throws a runtime exception. Nothing catches that exception, so the tracker constructor fails. Flavor names are also cut wrongly when the FLAVOR_ prefix appears again later in the name. For example, FLAVOR_a_FLAVOR_b ends up under the key a_, and FLAVOR_FLAVOR_x ends up under an empty key.

Fields like these should be logged and skipped like other unusable fields. Each flavor's key should be the full text after the leading prefix.

Building the application info reads BuildConfig through reflection. The try block in buildApplicationInfo catches only HeapException, which is what the class lookup throws when BuildConfig cannot be found. Field-level problems are meant to be soft: readBuildConfigField catches NoSuchFieldException and IllegalAccessException, logs, and returns null. The callers then log "is null or not a ..." and leave the proto field unset. That design breaks down in two places, and in both the failure escapes as an unchecked exception. Because buildApplicationInfo runs inside the constructor, the whole HeapTracker fails to construct, and the facade that creates it probably fails with it.

The first place is the way buildFlavors derives the key: f.getName().split("FLAVOR_")[1]. For FLAVOR_tier, split gives an empty leading element and then "tier", so index 1 is right. For a field named exactly FLAVOR_, split produces only empty strings, Java drops trailing empties, and the array is empty. Index 1 then throws ArrayIndexOutOfBoundsException. Split also cuts at every occurrence of the prefix, not just the leading one. FLAVOR_a_FLAVOR_b yields "a_", which silently loses part of the flavor name. FLAVOR_FLAVOR_x yields an empty key, and the map then holds an entry under "".

The second place is readBuildConfigField, which calls getField(fieldName).get(null). getField and getFields return every public field, static or not. For an instance field, get(null) throws NullPointerException, which is neither of the two caught types. buildFlavors iterates getFields() and calls readBuildConfigField for every FLAVOR_ name, so a public non-static FLAVOR_ field is enough to crash construction. The same happens if DEBUG or VERSION_CODE is declared as an instance field in a hand-rolled BuildConfig.

For the key, I will take fieldName.substring of the prefix length. startsWith has already confirmed the prefix sits at position 0, so this strips exactly one leading copy and keeps the rest verbatim. If the remainder is empty, the field names no flavor. I will log that in the same "Heap" info style and skip it before reading its value. I prefer this to guarding the split result's length, because a length guard would still mangle repeated prefixes.

For static-ness, I will check Modifier.isStatic on the Field inside readBuildConfigField instead of catching NullPointerException. Catching an NPE would also hide real bugs, and an explicit check says what is wrong in the log. Putting the check in the shared reader covers both the scalar fields in buildApplicationInfo and the flavor loop. An instance field then simply returns null, and the callers' existing "null or not a ..." logging applies unchanged. This needs an import of java.lang.reflect.Modifier. I will fetch the Field once into a local, and the two existing catch clauses stay as they are.

Normal BuildConfig classes are all public static final, so their results stay the same. APPLICATION_ID, DEBUG and the other scalars are read as before. FLAVOR_tier = "pro" still becomes tier -> pro, FLAVOR itself is still excluded by the prefix test, and the flavors are still merged as one batch. The only visible differences for callers are that construction no longer throws in these cases, and that keys with a repeated prefix keep their full name. I also need to correct the comments that no longer hold. The javadoc's "Returns null if the field isn't found" becomes wider. The buildApplicationInfo and buildFlavors comments must mention non-static fields and the bare prefix.

Worked examples. Take a BuildConfig with FLAVOR_tier = "pro" and FLAVOR_FLAVOR_x = "y". Today the map is {tier: pro, "": y}. Afterwards it is {tier: pro, FLAVOR_x: y}. Take a class that declares a static String FLAVOR_ = "z". Today buildFlavors throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards one info line is logged and the map omits it. Take a public instance String FLAVOR_paid = "yes". Today it throws NullPointerException. Afterwards readBuildConfigField warns that the field is not static and returns null, and buildFlavors logs its "null or not a string" line.

Tests should use a fake BuildConfigLocator returning small classes. One should check that a bare FLAVOR_ field does not throw and is absent from the map, and that FLAVOR_a_FLAVOR_b maps to key a_FLAVOR_b. Another should check that a non-static DEBUG or flavor field leaves that value unset while the other fields and the library info are still attached. The existing tier -> pro case should stay as a regression check.

@@ -45,6 +45,7 @@
 import heap.core.dispatch.PayloadSubscriber;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,9 +205,10 @@
 
   /** Builds the {@link CommonProtos$ApplicationInfo} for this app. */
   public CommonProtos$ApplicationInfo buildApplicationInfo() {
-    // Each BuildConfig field is read reflectively, and a missing or wrongly typed field is logged
-    // and left unset. If the BuildConfig class cannot be found, the HeapException is caught below,
-    // so the remaining app fields and flavors are skipped but the library info is still attached.
+    // Each BuildConfig field is read reflectively, and a missing, non-static or wrongly typed field
+    // is logged and left unset. If the BuildConfig class cannot be found, the HeapException is
+    // caught below, so the remaining app fields and flavors are skipped but the library info is
+    // still attached.
     // copyOnWrite precedes each mutation so the builder's instance can be changed in place.
     GeneratedMessageLite.Builder builder = CommonProtos$ApplicationInfo.G();
     try {
@@ -292,17 +294,23 @@
    *
    * @param fieldName The field value in BuildConfig to be extracted.
    * @return The value in BuildConfig for the specified fieldName.
-   *         Returns null if the field isn't found.
+   *         Returns null if the field isn't found, isn't static or can't be accessed.
    * @throws HeapException if BuildConfig can't be found.
    */
   public final Object readBuildConfigField(String fieldName) throws HeapException {
     // The class lookup runs on every call, and a HeapException from it propagates to the caller. A
-    // missing or inaccessible field is logged and yields null. get(null) reads the field's static
-    // value.
+    // missing, non-static or inaccessible field is logged and yields null. get(null) reads the
+    // field's static value, so it is only attempted on static fields; on an instance field it
+    // would throw a NullPointerException that nothing above catches.
     Class<?> buildConfig = buildConfigSource.findBuildConfigClass(context);
     Object ret = null;
     try {
-      ret = buildConfig.getField(fieldName).get(null);
+      Field field = buildConfig.getField(fieldName);
+      if (Modifier.isStatic(field.getModifiers())) {
+        ret = field.get(null);
+      } else {
+        Log.w("Heap", "Field '" + fieldName + "' is not static in BuildConfig");
+      }
     } catch (NoSuchFieldException e) {
       Log.w("Heap", "Field '" + fieldName + "' does not exist in BuildConfig");
     } catch (IllegalAccessException e) {
@@ -482,9 +490,10 @@
    * @throws HeapException if BuildConfig can't be found.
    */
   public final Map<String, String> buildFlavors() throws HeapException {
-    // Only public fields whose names start with "FLAVOR_" count, so FLAVOR itself is excluded. For
-    // example, FLAVOR_tier = "pro" becomes the entry tier -> pro, while a non-String value is
-    // logged and skipped.
+    // Only public fields whose names start with "FLAVOR_" count, so FLAVOR itself is excluded. The
+    // flavor name is everything after the leading prefix. For example, FLAVOR_tier = "pro" becomes
+    // the entry tier -> pro and FLAVOR_a_FLAVOR_b keeps the name a_FLAVOR_b, while a bare FLAVOR_
+    // field, a non-static field or a non-String value is logged and skipped.
     HashMap<String, String> flavorMap = new HashMap<String, String>();
     Class<?> buildConfig = buildConfigSource.findBuildConfigClass(context);
 
@@ -496,11 +505,17 @@
         continue;
       }
 
+      String flavorKey = fieldName.substring("FLAVOR_".length());
+      if (flavorKey.length() == 0) {
+        Log.i("Heap", "Flavor field '" + fieldName + "' has no flavor name.");
+        continue;
+      }
+
       Object flavorValue = this.readBuildConfigField(fieldName);
       if (flavorValue == null || !(flavorValue instanceof String)) {
         Log.i("Heap", "Flavor value for '" + fieldName + "' is null or not a string.");
       } else {
-        flavorMap.put(f.getName().split("FLAVOR_")[1], (String) flavorValue);
+        flavorMap.put(flavorKey, (String) flavorValue);
       }
     }
 
